Profile details carry a latitude and longitude, but offer no way to tell how far apart two members are. Any screen that wants this has to do the maths itself and remember that a missing position can be null or the untouched default. Let a profile report its distance in kilometres to another one, with no answer when either position is unknown, so that nobody sees a made-up distance.

The class holds lat and lng as two nullable doubles, and both default to 0.0. Nothing beside them says what those values mean, and the class has no operation that uses them as a position. A caller who wants to know how far away another member is must read four nullable numbers, unwrap them and supply the formula. The easy mistake is to check for null only. MyProfileModel defaults its details to ProfileDetails(), so a profile that never received a position holds 0.0 and 0.0, not null, and passes such a check.

An example shows the damage. Take one profile at 59.0, 18.0 and another built from the defaults. Today the class gives only the raw numbers, and a plain great-circle calculation on them yields more than 6,700 km, which looks like a real answer. With distanceInKmTo the result is null. For 60.0, 18.0 and 59.0, 18.0, one degree of latitude apart, the new function returns about 111.2 km.

I could change the defaults to null, which would be the cleaner model, but callers who read lat and lng today would then get something different from a default profile, and I have no reason to disturb them. So I keep the defaults, put a comment next to them, and let one private helper, position, decide what counts as known. The platform's Location class could also measure the distance, but it would tie a small calculation to Android code that is awkward to run in a local unit test. The haversine formula needs only the standard Math functions, and a mean earth radius of 6371 km is accurate enough for showing how near a member is. I name the unit in the function so that nobody takes the result for metres.

The unset check must require both coordinates to be zero. A latitude of 0.0 with a longitude of 18.0 is a valid place on the equator and has to keep working, while the single point 0.0, 0.0 lies in open sea, so giving it up costs nothing in practice. If only one coordinate is null, the position is unknown as well. Since lat and lng are vars, the helper copies each into a local value before testing it. Rounding can push the haversine term slightly above one for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1.0.

The radius goes into the existing companion as a private constant, and createFromParcel is untouched. No constructor parameter is added, so there is no new state to carry through a parcel. Tests should pin down the one-degree case with a small tolerance, zero for two equal known positions, the same result in both directions, and null for a default profile on either side and for a single null coordinate. One more case should confirm that a profile on the equator with a non-zero longitude still gets a distance.

@@ -28,6 +28,8 @@
         val children: List<Kid>? = emptyList(),
         val iAm: List<String>? = emptyList(),
         val iAmCustom: List<String>? = emptyList(),
+        // A profile that never got a position keeps 0.0 for both lat and lng, so that pair counts
+        // as unknown, just like null.
         var lat: Double? = 0.0,
         var lng: Double? = 0.0,
         val meetFor: List<String>?= emptyList(),
@@ -118,7 +120,35 @@
         return 0
     }
 
+    /**
+     * Great-circle distance in kilometres to the other profile, or null when the position of
+     * either one is unknown.
+     */
+    fun distanceInKmTo(other: ProfileDetails): Double? {
+        val (fromLat, fromLng) = position() ?: return null
+        val (toLat, toLng) = other.position() ?: return null
+
+        val sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+                sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    private fun position(): Pair<Double, Double>? {
+        val knownLat = lat ?: return null
+        val knownLng = lng ?: return null
+        // Only the pair is the unset default; a single 0.0 is a real place on the equator or the
+        // prime meridian.
+        if (knownLat == 0.0 && knownLng == 0.0) return null
+        return Pair(knownLat, knownLng)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileDetails> {
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: Parcel): ProfileDetails {
             return ProfileDetails(parcel)
         }
